The four save and load methods for the hotkey slots and the int pair each carry their own copy of the record store handling: open, check whether a record exists, read or write record 1, close, print a failing close. Any change to that handling has to be repeated four times, and the conversion code is hard to see between the copies. Please keep the store handling in one place, with the store open only for the record access itself. Store names, record layout, fallbacks and the public methods must stay as they are, and exceptions must still be printed, not passed on.

The job here is to save two things, the hotkey slots under "HotkeyData" and an int pair under "DuLieuGame", each as record 1 of its own store. What I find instead is one storage routine written out four times. Every save and load method declares a null store variable, opens the store by name, does its work inside a try, prints whatever is thrown, and then runs a finally that checks for null and closes inside a second try. Only the middle of each method differs in a way that matters.

The cost is mostly in maintenance. The rule that the first save adds a record and later saves overwrite record 1 stands once in saveHotkeys and again in saveIntPair, with the length given as data.length in one and as a literal 8 in the other. The rule for an empty store also has two shapes: loadHotkeys returns early when the record count is 0, while loadIntPair folds the count, an assignment to data, a null check and a length check into a single condition. Nothing there is wrong today, but a correction to one copy can easily miss the others.

There is a smaller awkwardness in how long the store is held. saveHotkeys opens it before it even works out rows and cols, and loadHotkeys closes it only after the slots have been processed. Neither the conversion to bytes nor the conversion back needs an open store. If a grid row is too narrow and the indexing throws, the save is dropped, yet the store has already been opened, and possibly created, for nothing.

I want the storage part to be two private operations: one that reads record 1 of a named store and gives null when there is none, and one that writes a byte array as record 1. A third small helper closes a store and prints a failing close. The four public methods then convert between game state and bytes and hand the rest over.

The main choice is who catches. The helpers could swallow and print exceptions themselves, which would let the int pair methods lose their try entirely. The hotkey methods would still need their own catch, though, because indexing the grid can throw and callers must not see that. I prefer one rule for all four: the helpers let failures through, and the public method catches and prints them as it does now. It also keeps a null from the read meaning that nothing is stored, and never that the read failed.

Declaring the helpers with throws Exception is broad, but it matches the catch clauses already in use and avoids assuming which checked types the store calls declare. Since the helpers are private and each of their callers has a catch for Exception, the breadth does not leak out of the class.

A generic settings layer with keys and typed values would go too far. There are two stores and two fixed byte layouts, and saved data depends on both. For the same reason I leave the hotkey record without row and column counts. Adding them would change the stored format, which is a separate decision with its own compatibility question.

Take saveIntPair(80, 30) on a store with no records. At present the eight bytes are 0, 0, 0, 80, 0, 0, 0, 30, the record count is 0, and addRecord is called with offset 0 and length 8. Afterwards the same array goes to the write helper, which sees the same count and calls addRecord with data.length, which is also 8. A second call with 60 and 30 finds one record and goes through setRecord on record 1 in both versions.

For loading, take an empty "DuLieuGame" store. Now the record count fails the first part of the condition, the method falls through, and it returns GameBot.hpThreshold and GameBot.mpThreshold. Under the new arrangement the read gives null, the data != null check fails, and the same final return is reached. A record of 5 bytes still fails the length test and ends in the same place, and a record of 8 or more is still decoded from its first eight bytes.

loadHotkeys needs no new branch for an empty store. Its explicit early return on a count of 0 can go, because the check before the loop already returns when data is null. That comment speaks only of a record that is too short or longer than needed, so it should also say that a missing record leaves the slots untouched. The header comment needs correcting as well, since it says that each store method closes the store in its own finally block, and the remark in loadIntPair about the finally block running after the return no longer belongs there.

The failure paths deserve care. If opening throws, the store variable is still null, so the closing helper has to accept null, just as the present finally blocks do. If the read or write throws, the helper's finally closes the store and the exception travels on to the caller's catch. A failing close is printed and swallowed inside the closing helper, so data that was read successfully still reaches the caller, where today the return value survives a failing close in the same way.

Two timing differences follow, and I accept both. When an operation and the close after it both fail, the trace of the close is printed before that of the operation, whereas now it comes after. And the store is closed before the hotkey slots are filled in, or not opened at all if the grid cannot be converted. Neither alters what ends up in a record or what a method returns.

Callers do not have to change. The bot passes its two thresholds to saveIntPair and calls saveHotkeys without arguments, and the game side reads the pair back as an array. All of those signatures stay, and so does the promise that a storage failure does not reach them as an exception. One existing test expects 100 as the first value from loadIntPair, and that expectation should hold as before, because both the decoding and the fallback are kept.

A test should pin down the points where the four copies now meet. Saving a pair twice and loading it should give the second pair, which covers both adding and overwriting. Loading from an empty store should give the current thresholds. Saving and reloading hotkeys should restore slots whose items are still held, and a grid with a row narrower than the first should leave an earlier hotkey record intact without throwing. If the store can be replaced in tests, it is also worth checking that it is closed when a read fails.

@@ -1,7 +1,8 @@
 /*
  * Persists bot settings in two record stores, each kept as a single record 1: the Combat.grid
- * hotkey slots in "HotkeyData" and an int pair in "DuLieuGame". Each store method opens its store,
- * prints any exception instead of passing it on, and closes the store in its finally block. The
+ * hotkey slots in "HotkeyData" and an int pair in "DuLieuGame". The save and load methods convert
+ * between game state and bytes and print any exception instead of passing it on; readRecord and
+ * writeRecord open the store, access record 1 and close the store again. The
  * hotkey record carries no row or column counts, so loading relies on Combat.grid having the size
  * it had when saved. The remaining methods are small helpers that clamp indices, load settings at
  * startup, answer the chest password form and draw dialog panels.
@@ -19,9 +20,7 @@
         // Saving is skipped when there is no grid; cols is taken from row 0, so every row must be
         // at least that wide, or the indexing throws and the catch drops the save.
         if (Combat.grid == null || Combat.grid.length == 0) return;
-        RecordStore recordStore = null;
-        try {
-            recordStore = lib.RecordStore.cpenRecordStore("HotkeyData", true);
+        try {
             int rows = Combat.grid.length;
             int cols = Combat.grid[0].length;
             // Each slot takes 4 bytes: index (big-endian short), level, kind.
@@ -42,38 +41,19 @@
                     data[idx++] = cd;
                 }
             }
-            // The first save adds the record, which becomes record 1; later saves overwrite that
-            // record.
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, data, 0, data.length);
-            } else {
-                recordStore.addRecord(data, 0, data.length);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            writeRecord("HotkeyData", data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     public static void loadHotkeys() {
         if (Combat.grid == null || Combat.grid.length == 0) return;
-        RecordStore recordStore = null;
-        try {
-            recordStore = lib.RecordStore.cpenRecordStore("HotkeyData", true);
-            if (recordStore.getNumRecords() == 0) {
-                return;
-            }
-            byte[] data = recordStore.getRecord(1);
+        try {
+            byte[] data = readRecord("HotkeyData");
             int rows = Combat.grid.length;
             int cols = Combat.grid[0].length;
-            // A record shorter than the current grid needs leaves every slot untouched; a longer
-            // record is read only up to rows * cols * 4 bytes.
+            // A missing record, or one shorter than the current grid needs, leaves every slot
+            // untouched; a longer record is read only up to rows * cols * 4 bytes.
             if (data == null || data.length < rows * cols * 4) {
                 return;
             }
@@ -110,14 +90,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
     }
     /**
@@ -125,9 +97,7 @@
      * pair; for example a = 80 becomes 0, 0, 0, 80.
      */
     public static void saveIntPair(int a, int b) {
-        RecordStore recordStore = null;
-        try {
-            recordStore = lib.RecordStore.cpenRecordStore("DuLieuGame", true);
+        try {
             byte[] data = new byte[8];
             data[0] = (byte)(a >> 24);
             data[1] = (byte)(a >> 16);
@@ -137,21 +107,9 @@
             data[5] = (byte)(b >> 16);
             data[6] = (byte)(b >> 8);
             data[7] = (byte) b;
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, data, 0, 8);
-            } else {
-                recordStore.addRecord(data, 0, 8);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            writeRecord("DuLieuGame", data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -159,32 +117,70 @@
      * or reading fails, so its defaults stay until a pair is saved.
      */
     public static int[] loadIntPair() {
-        RecordStore recordStore = null;
-        try {
-            recordStore = lib.RecordStore.cpenRecordStore("DuLieuGame", true);
-            byte[] data;
-            if (recordStore.getNumRecords() > 0 && (data = recordStore.getRecord(1)) != null && data.length >= 8) {
+        try {
+            byte[] data = readRecord("DuLieuGame");
+            if (data != null && data.length >= 8) {
                 // Masking each byte with 0xFF stops sign extension, so bytes 0, 0, 0, 0xC8 rebuild
                 // as 200 rather than -56.
                 int a = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) |
                         ((data[2] & 0xFF) << 8)  |  (data[3] & 0xFF);
                 int b = ((data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16) |
                         ((data[6] & 0xFF) << 8)  |  (data[7] & 0xFF);
-                // The finally block still closes the store after this return.
                 return new int[] { a, b };
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return new int[] { GameBot.hpThreshold, GameBot.mpThreshold };
+    }
+
+    /**
+     * Reads record 1 of the named store, or returns null while nothing has been saved there. The
+     * store is closed before this returns; a failed open or read is passed on to the caller.
+     */
+    private static byte[] readRecord(String name) throws Exception {
+        RecordStore recordStore = null;
+        try {
+            recordStore = lib.RecordStore.cpenRecordStore(name, true);
+            // A store that was only just created has no record 1 to fetch.
+            if (recordStore.getNumRecords() == 0) {
+                return null;
+            }
+            return recordStore.getRecord(1);
         } finally {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        return new int[] { GameBot.hpThreshold, GameBot.mpThreshold };
+            closeStore(recordStore);
+        }
+    }
+
+    /**
+     * Stores data as record 1 of the named store, replacing what was there. The store is closed
+     * before this returns; a failed open or write is passed on to the caller.
+     */
+    private static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore recordStore = null;
+        try {
+            recordStore = lib.RecordStore.cpenRecordStore(name, true);
+            // The first save adds the record, which becomes record 1; later saves overwrite that
+            // record.
+            if (recordStore.getNumRecords() > 0) {
+                recordStore.setRecord(1, data, 0, data.length);
+            } else {
+                recordStore.addRecord(data, 0, data.length);
+            }
+        } finally {
+            closeStore(recordStore);
+        }
+    }
+
+    /** Closes the store if it was opened; a failing close is printed and otherwise ignored. */
+    private static void closeStore(RecordStore recordStore) {
+        // The store is still null when opening it failed.
+        if (recordStore == null) return;
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int clamp(int i, int max, boolean wrap) {
